Version fields in the Windows version info step judge variable references only by how the text starts and ends. "${major}abc${minor}" passes although it can never become a version, while "1.0.${build}" gets no credit for its variable and is checked as plain numbers. Numbers and variables should mix freely in the usual version format, and malformed text around variables should get the normal version check.

validateVersion trims the text and returns true as soon as it starts with "${" and ends with "}". Nothing between those two ends is examined, although the inline comment speaks of a single reference. The same test is also too narrow: a version that begins with a digit never qualifies, whatever it contains later, so it goes to super.validateVersion. The help text describes four numbers, so that check probably refuses anything with a variable in it.

Two inputs show both sides. "${major}abc${minor}" satisfies both end tests today and is accepted. "1.0.${build}" fails the startsWith test and lands in the numeric check. With the new condition the first no longer matches, because "abc" is neither a digit, a reference nor a separator, so it falls through to the superclass. The second matches as three parts, "1", "0" and "${build}", and returns true.

I describe the allowed shape as a whole instead of loosening the end tests. Merely asking whether the text contains "${" would let "1.0.${build}" through, but would accept even more nonsense than now. The separators follow the help text: spaces, commas or dots, with spaces allowed around a comma or dot. Anything that does not fit still goes to super.validateVersion with the same arguments, so I need no second error message here. I keep the contains("${") guard because the pattern also matches plain digits: "1.0" must still reach the numeric check and not slip past it as a short version.

The count needs care. A variable may expand to several numbers, so I cannot demand exactly four parts; "${version}" alone and "${a}.${b}" have to stay valid. More than four written parts does not fit the format, so the pattern stops there, and five dotted references, accepted today, now go to the superclass. Adjacent references such as "${a}${b}" remain fine, since a part may combine digits and references. A reference with another one inside its braces also passes today, so I allow one level of nesting. An empty "${}" and a stray closing brace as in "${a}}" are no longer waved through. I match each digit singly inside the repeated group, which avoids needless backtracking on long digit runs.

The pattern does not limit the size of literal numbers beside a variable; if the superclass enforces a range, that still has to be checked for mixed input. I also assume variables are replaced before the version is parsed, which is probably so given that whole references are already allowed. The method comment and the class description both need to reflect mixed versions. A test should pin down "1.0.${build}", "${a}, ${b}" and "${version}" as accepted without the superclass, and "${major}abc${minor}", "${}", "1.0" and five dotted references as handed on to it.

@@ -1,6 +1,6 @@
 /*
  * Wizard step for the Windows version info resource. It extends the base version page with a
- * product name field and lets version fields hold a variable reference instead of numbers.
+ * product name field and lets version fields hold variable references in place of any number.
  * afterLayout and onPrepareFinish move the product name between its field and the version info
  * object in the launcher settings. updateFieldStates enables that field only while generation is
  * enabled.
@@ -28,6 +28,20 @@
      */
     private static final String FILE_VERSION_HINT = "The file version must consist of 4 numbers separated by spaces, commas or dots. If you leave the file version empty, it will be the same as the application version.\n";
 
+    /**
+     * A single variable reference with a non-empty name. Braces may be nested one level deep, so
+     * that a reference can contain another one.
+     */
+    private static final String VARIABLE_REFERENCE = "\\$\\{(?:[^{}]|\\{[^{}]*\\})+\\}";
+
+    private static final String VERSION_PART = "(?:[0-9]|" + VARIABLE_REFERENCE + ")+";
+
+    /**
+     * One to four parts separated by spaces, commas or dots. Fewer than four are allowed because a
+     * variable can stand for several numbers.
+     */
+    private static final String VERSION_WITH_VARIABLES = VERSION_PART + "(?:(?: *[,.] *| +)" + VERSION_PART + "){0,3}";
+
     public VersionInfoResourcePanel(LauncherEditor editor) {
         super(editor, className);
         initialize();
@@ -44,15 +58,15 @@
     }
 
     /**
-     * The text is trimmed first. Only its start and end are checked, so "${a}.${b}" is also
-     * accepted. Input such as "1.0.${build}" does not start with "${" and goes to the superclass
-     * validation.
+     * The text is trimmed first. Variable references can be mixed with numbers, so "${a}.${b}" and
+     * "1.0.${build}" are both accepted. Plain numbers and text that does not have the form of a
+     * version, such as "${a}abc${b}", go to the superclass validation.
      */
     @Override
     protected boolean validateVersion(JTextField textField, String fieldName) {
         final String text = textField.getText().trim();
-        // a single variable reference such as ${...} is accepted without further checks
-        if (text.startsWith("${") && text.endsWith("}")) {
+        // the pattern also matches plain numbers, those must still pass the superclass validation
+        if (text.contains("${") && text.matches(VERSION_WITH_VARIABLES)) {
             return true;
         }
         return super.validateVersion(textField, fieldName);
